Paragraph styles are usually built up from several layers: a theme, a component default and a local override. Today a style can only be overlaid with one other style at a time. There is also no shared style that sets nothing, and no way to ask whether a given style sets anything. Callers who combine a list of layers must write their own loop and their own all-fields check, and it is easy to get the line-height case wrong. Please provide an ordered multi-style overlay, a ready-made empty style and a check for emptiness.

Right now the class offers exactly one way to combine styles: `merge` takes a single `ParagraphStyle`. It returns `this` for a null argument and otherwise hands all nine fields of the argument to `ParamsCopier.copyWithOverrides`. Within the program, that copier treats a zero `textAlign`, `textDirection`, `lineBreak` or `hyphens` as "no override". It treats null object fields and an unspecified line height the same way, and then it keeps the receiver's value. So the program already has a clear notion of an unspecified field. The style class never exposes it.

That leaves three gaps. First, nothing answers "does this style set anything at all?". A caller who wants to avoid pointless work, or to decide whether a layer is worth keeping, has to spell out nine comparisons. One of them is the line-height test, which the constructor itself performs with `TextUnits.areEqual(lineHeight, TextUnits.UNSPECIFIED)` rather than with `==`. Repeating that at call sites invites mistakes. Second, there is no neutral style to start a fold from, so every caller constructs `new ParagraphStyle(0, 0, TextUnits.UNSPECIFIED, null, null, null, 0, 0, null)` by hand. Third, cascading several layers means writing the loop yourself each time.

I want to close all three inside the class, because each one rests on knowledge the class already holds. I will add a public `UNSPECIFIED` constant built from exactly those neutral values. The constructor accepts it: `areEqual(UNSPECIFIED, UNSPECIFIED)` is true, so the negative-check branch is never reached and `Assertions.fail` is not called. I will also add `isUnspecified()`, which checks the four int fields against zero and the line height through `TextUnits.areEqual`, as the constructor and `equals` do. It also checks the four object fields against null. Finally, `mergeAll` takes a varargs array and merges each entry onto the running result in order.

I considered two alternatives. One is an overload of `merge` taking two or three styles, but that fixes an arbitrary arity. The other is a static helper on `ParamsCopier`, but the overlay order is a property of this class's `merge`, and the file's rule is to keep the change here. Varargs covers the general case and still reads naturally at the call site. I also considered having `merge` itself short-circuit on an unspecified argument. I leave `merge` alone, because its result for every input must stay exactly what it is today. The copier's all-unspecified path probably already yields the receiver, but I don't want to depend on that inside `merge`.

Inside `mergeAll` I skip entries that are null or `isUnspecified()`. For null this matches what `merge` already does. For unspecified entries, skipping guarantees that the running result keeps its identity rather than relying on what the copier returns in that case. The result values should be the same either way, because every field of such an entry is a "no override" value to the copier. If the array reference itself is null, I return `this`. That mirrors the null-argument rule of `merge` and avoids a `NullPointerException` from a caller passing `(ParagraphStyle[]) null`. An empty array also returns `this`, since the loop does not run.

Here are some examples. Take a base style `a` with `textAlign` 3 and everything else neutral, and a style `b` with `hyphens` 2. Today a caller writes `a.merge(b)`. With the new method, `a.mergeAll(null, UNSPECIFIED, b)` skips the first two entries and returns exactly `a.merge(b)`. Likewise `a.mergeAll()` and `a.mergeAll(UNSPECIFIED)` both return `a` itself, and `a.isUnspecified()` is false because `textAlign` is 3. `UNSPECIFIED.isUnspecified()` is true. A style whose only non-neutral field is a line height of 0.0 in some real unit is not unspecified, because that line height differs from `TextUnits.UNSPECIFIED` under `areEqual`.

The ordering contract of `mergeAll` is simply "each entry is merged onto the result so far". I will document it that way instead of promising "last wins" in general terms, since the exact combination rules live in the copier. Going by the copier's checks, a later layer that sets a field presumably replaces what earlier layers set. I'll phrase that as the expected outcome, not as something `mergeAll` itself enforces.

The static constant sits among instance fields and is initialized when the class loads. It depends on `TextUnits.UNSPECIFIED` from another class, which Java initializes on demand, so there is no cycle through this class. Nothing else in the file changes. `equals`, `hashCode` and `toString` already cover all nine fields and need nothing new. The class header comment and the `merge` Javadoc must mention the new members so the description of the class stays accurate. The existing sentence that a null argument to `merge` returns the same instance stays true.

No existing caller is affected. The constructor signature, the public fields and `merge` keep their shapes and behavior, so `ParamsCopier` still compiles and still builds styles the same way. The only visible differences are the three new public members.

Tests should pin down several things. `UNSPECIFIED.isUnspecified()` should be true. Changing any single one of the nine fields away from its neutral value should make `isUnspecified()` false, including a zero-valued but specified line height. `mergeAll` with no arguments, a null array, or only null and unspecified entries should return the same instance, by reference. For `mergeAll(b, c)`, the result should equal `merge(b).merge(c)` for a few combinations where `b` and `c` set overlapping and disjoint fields.

@@ -2,8 +2,10 @@
  * Immutable paragraph-level text settings: alignment, direction, line height, indent, platform
  * options, line height style, line break, hyphens and text motion. The constructor rejects a
  * negative line height unless it is unspecified. `merge` overlays another style through
- * `ParamsCopier.copyWithOverrides`. Equality, hashing and `toString` cover all nine fields; line
- * height is compared and printed through `TextUnits`.
+ * `ParamsCopier.copyWithOverrides`, and `mergeAll` applies several styles in order on top of this
+ * one. `UNSPECIFIED` is the style that sets no field, and `isUnspecified` reports whether a style
+ * sets nothing. Equality, hashing and `toString` cover all nine fields; line height is compared
+ * and printed through `TextUnits`.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
     public final int textDirection;
     public final TextIndent textIndent;
     public final TextMotion textMotion;
+
+    /**
+     * The style that sets nothing: zero for the four packed int fields, an unspecified line height
+     * and null for the four object fields. It is a neutral starting point for building styles up
+     * layer by layer, and `isUnspecified` is true for it.
+     */
+    public static final ParagraphStyle UNSPECIFIED = new ParagraphStyle(0, 0, TextUnits.UNSPECIFIED, null, null, null, 0, 0, null);
 
     public ParagraphStyle(int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformStyle platformParagraphStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
         this.textAlign = textAlign;
@@ -39,14 +48,43 @@
     }
 
     /**
+     * Reports whether this style sets nothing: the four packed int fields are zero, the line
+     * height is unspecified and the four object fields are null. Line height is compared through
+     * `TextUnits.areEqual`, as in the constructor and in `equals`.
+     */
+    public final boolean isUnspecified() {
+        return this.textAlign == 0 && this.textDirection == 0 && TextUnits.areEqual(this.lineHeight, TextUnits.UNSPECIFIED) && this.textIndent == null && this.platformStyle == null && this.lineHeightStyle == null && this.lineBreak == 0 && this.hyphens == 0 && this.textMotion == null;
+    }
+
+    /**
      * A null argument returns this same instance unchanged. Otherwise every field of the argument
-     * is handed to the copier, which decides how they combine with this style's values.
+     * is handed to the copier, which decides how they combine with this style's values. To apply
+     * several styles in order, use `mergeAll`.
      */
     public final ParagraphStyle merge(ParagraphStyle paragraphStyle) {
         if (paragraphStyle == null) {
             return this;
         }
         return ParamsCopier.copyWithOverrides(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
+    }
+
+    /**
+     * Merges each given style, from first to last, onto the result of the previous merge, starting
+     * from this style. Null entries and entries for which `isUnspecified` is true are skipped. A
+     * null or empty array, or one holding only skipped entries, returns this same instance.
+     */
+    public final ParagraphStyle mergeAll(ParagraphStyle... paragraphStyles) {
+        ParagraphStyle result = this;
+        if (paragraphStyles == null) {
+            return result;
+        }
+        for (ParagraphStyle paragraphStyle : paragraphStyles) {
+            if (paragraphStyle == null || paragraphStyle.isUnspecified()) {
+                continue;
+            }
+            result = result.merge(paragraphStyle);
+        }
+        return result;
     }
 
     @Override
